Handlers that fill or read a rowset keep reaching into its parts to answer simple questions. To report the affected-rows count they format the size of the row list themselves and push it into the rowset info. To see whether a rowset failed they read the error code directly, which breaks when no error element was set. The rowset should answer these questions itself: how many rows it holds, whether it carries a real error, and how to bring its affected-rows value in line with its rows. Every handler would then get the same result.

The rowset class today is a plain JAXB holder. It has a lazily created list of rows, a rowset-info element, an error element and three optional attributes, and apart from the lazy list it only offers getters and setters. The field comment on the error element says that neither rowsetInfo nor error is checked, so a caller must allow for either being null. Nothing in the class helps with that.

Callers fill the gap by hand. The basic GUI request handler sets the rowset info and then writes the row count into it with getRowsetInfo().setAffectedRows(String.valueOf(rows.size())). The server reads responseRowset.getError().getCode() != 0 to decide whether the single rowset failed. The first repeats a formatting rule that belongs with the rowset. The second throws a NullPointerException whenever a rowset arrives without an error element, and the class's own comment warns that this can happen.

I want three small helpers that rest on what the rowset already holds: a row count, an error check and a way to sync affected rows. They serve one purpose, which is to let the rowset describe its own state. I am not adding convenience methods for every field.

For the row count I could return getRow().size(). But getRow creates an empty list when none exists, and merely asking a question should not change the object that gets marshalled. So getRowCount reads the field directly and returns 0 when row is null. For a fresh rowset that only had its attributes set, getRowCount() gives 0 and row stays null, exactly as before the call. For a rowset with three rows added through getRow().add, it gives 3.

The affected-rows helper, updateAffectedRows, writes String.valueOf(getRowCount()) into the rowset info through the same setAffectedRows call that handlers already use. That keeps the stored format identical: the value is still the decimal string of the count. The open question is what to do when rowsetInfo is null. The class cannot build one, because it knows nothing about how JaxbRowsetInfo is constructed or what else it must contain. Silently skipping the update would hide a rowset that will later be marshalled without its required element. I choose to throw an IllegalStateException with a plain message, so the mistake shows up where it is made. With three rows and an info set, the affected-rows value becomes "3". With no rows ever added it becomes "0". With no info set, the call throws and nothing else changes.

The error helper, hasError, returns true only when an error element is present and its code is not 0. That is the meaning the server already applies when it compares the code with 0, so a caller can switch to it without changing behaviour on rowsets that do carry an error. It is also safe on rowsets that carry none. An error with code 0 gives false, an error with code 5 gives true, and a missing error gives false where today's direct read throws. Comparing getCode() with 0 compiles whether the code comes back as a primitive short or a boxed one, and callers already rely on that same comparison.

I considered a getter that returns the error code with 0 as a default. I left it out because a missing error and a zero code would become indistinguishable to callers that need the actual code, such as the server when it copies the code up to the enclosing rowsets. hasError answers the yes-or-no question and leaves getError untouched for callers that need details.

Nothing existing changes behaviour. getRow still creates the list lazily. The getters and setters keep their signatures, and ObjectFactory and the proxy factory still construct the class through the implicit no-argument constructor. The new methods are plain public methods with no fields behind them. JAXB binds with field access here, so it does not pick them up as properties and the XML shape stays the same. Two comments do need care. The field comment saying neither element is checked here becomes misleading once two helpers inspect them, so I reword it to say that the elements are not enforced when the rowset is built and that the helpers allow for null. The class javadoc gains a short paragraph pointing at the helpers so a reader finds them next to the bound properties.

A test should pin down several things. getRowCount on a new rowset returns 0 and leaves getRow's lazy creation for later, which can be checked by seeing that the row field is still null. After adding two rows, getRowCount returns 2. updateAffectedRows writes "2" into a provided rowset info and throws IllegalStateException when none is set. hasError returns false for a null error and for code 0, and true for a non-zero code.

Migrating callers to these helpers is a separate step for each handler and is not needed for them to keep compiling. Every existing call still returns what it returns today.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Java class for rowset complex type.
+ * <p>
+ * Besides the bound properties, the rowset can report its own state: {@link #getRowCount()} gives the number of rows,
+ * {@link #hasError()} tells whether a non-zero error is set, and {@link #updateAffectedRows()} copies the row count
+ * into the rowset info.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +32,9 @@
 	@XmlElement(name = "rowset-info", required = true)
 	protected JaxbRowsetInfo rowsetInfo;
 
-	// Both rowsetInfo and error are declared as required. Neither is checked here, so a caller
-	// must allow for either one being null.
+	// Both rowsetInfo and error are declared as required. Neither is enforced when the rowset is
+	// built, so a caller must allow for either one being null; hasError and updateAffectedRows
+	// take that into account.
 	@XmlElement(required = true)
 	protected JaxbError error;
 
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * Gets the number of rows held by this rowset.
+	 *
+	 * <p>
+	 * Unlike {@link #getRow()}, this method does not create the row list when it is absent.
+	 *
+	 * @return the number of rows, or 0 if no row was ever added
+	 *
+	 */
+	public int getRowCount() {
+		return row == null ? 0 : row.size();
+	}
+
+	/**
 	 * Gets the value of the rowsetInfo property.
 	 *
 	 * @return possible object is {@link JaxbRowsetInfo }
@@ -93,6 +111,23 @@
 	}
 
 	/**
+	 * Copies the current row count into the affected-rows value of the rowset info.
+	 *
+	 * <p>
+	 * The rowset info must be set first, since this class does not know how to build one.
+	 *
+	 * @throws IllegalStateException
+	 *             if no rowset info has been set
+	 *
+	 */
+	public void updateAffectedRows() {
+		if (rowsetInfo == null) {
+			throw new IllegalStateException("rowset-info must be set before updating affected rows");
+		}
+		rowsetInfo.setAffectedRows(String.valueOf(getRowCount()));
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 *
 	 * @return possible object is {@link JaxbError }
@@ -114,6 +149,19 @@
 	}
 
 	/**
+	 * Tells whether this rowset carries an error.
+	 *
+	 * <p>
+	 * A rowset without an error element, or with an error code of 0, is not in error.
+	 *
+	 * @return true if an error is set and its code is not 0, false otherwise
+	 *
+	 */
+	public boolean hasError() {
+		return error != null && error.getCode() != 0;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return possible object is {@link String }
